Research shards spam the player when picked up in a stack. Each inventory tick absorbs only one shard, so a stack of 64 produces 64 separate chat messages, 64 sounds, 64 particle bursts and 64 client syncs over the following ticks. A whole stack of shards that reaches a player's inventory should be absorbed in one go. The player should get the same total of research points, including the enhanced-research doubling, with one message that states how many shards were absorbed and the total gained. A single shard should behave and read exactly as it does today.

On the server side, the inventory tick method reads the player's TechTreeData. It picks a value of 1 point, or 2 when corrosylva:enhanced_research is unlocked, and stores the data with that many extra points. It then syncs to the client, sends a chat line, plays a sound and spawns ten particles. At the end it calls stack.method_7934(1). The comment there says so: one item per call, so a stack drains over successive calls. The item is registered with a max stack size of 64, so stacks of many shards are expected.

The point arithmetic is not where the trouble lies. Over enough ticks the total comes out right. The trouble is that everything tied to the absorption happens once per shard rather than once per pickup. A stack of 10 without the upgrade gives ten ticks in a row of "Research Shard absorbed! +1 Research Point". Each comes with its own sound, particle burst and network sync, and the total ends up at 10 points. A full stack of 64 with the upgrade produces sixty-four "+2 Research Points (Enhanced Research)" lines over about three seconds. That floods chat and the sound channel, and it sends sixty-four sync packets where one would do. It also leaves a partly drained, half-absorbed stack visible in the inventory for that time, which looks broken.

The fix is to absorb the whole stack in a single call. I read the count with stack.method_7947() and keep the per-shard value logic as it is. That value becomes pointsPerShard, and the total passed to withAdditionalResearchPoints is pointsPerShard times the count. The stack then shrinks by the full count. The attachment write, syncToClient, the sound and the particle call already run once per call, so they now run once per stack with no change to those lines.

Another option suggests itself: keep one shard per tick but rate-limit or suppress the message and sound after the first. That would need per-player state or a cooldown, and it would still sync the client once per shard. It would also leave the slow drain in place. Absorbing the stack at once removes the repetition at its source and keeps the method stateless.

The message needs to reflect the batch. When the count is 1, I keep both existing strings character for character. So a lone shard still reads "Research Shard absorbed! +1 Research Point", or the +2 enhanced form. For more than one shard the line reads "<count> Research Shards absorbed! +<total> Research Points", with " (Enhanced Research)" appended when the doubling applies. A full stack with the upgrade gives "64 Research Shards absorbed! +128 Research Points (Enhanced Research)". A stack of 10 without it gives "10 Research Shards absorbed! +10 Research Points".

For edge cases, I add an early return when the count is zero or below. This keeps an empty stack from granting nothing yet still sending a message, a sound and a sync. Overflow is not a concern. With a maximum stack of 64 and at most 2 points per shard, the total stays tiny. The client-side early return stays as it is, so the shrink still happens only on the server. The selected flag is still ignored, so a stack in any slot is absorbed.

The header comment and the inline comment above the shrink both describe the one-item-per-call behaviour. I rewrite both so they describe whole-stack absorption and the single message. The registration of RESEARCH_SHARD only constructs the item with settings, and the constructor does not change, so nothing on that side is affected. Saved data keeps the same attachment and stores the same kind of value, just a larger increment per call.

A test should put stacks of 1, 10 and 64 shards into a server player's inventory and run one tick. It should check that the stack is empty afterwards and that research points rose by 1, 10 and 64, or by 2, 20 and 128 with enhanced research unlocked. It should also check that exactly one chat message is sent, with the texts given above, and that the single-shard message matches today's text.

@@ -1,9 +1,9 @@
 /*
- * Converts itself into research points while a server player carries it: each server call of
- * method_7888 takes one item from the stack and adds 1 point, or 2 when the
+ * Converts itself into research points while a server player carries it: a server call of
+ * method_7888 absorbs the whole stack at once and adds 1 point per item, or 2 per item when the
  * corrosylva:enhanced_research tech is unlocked. The updated TechTreeData is stored back on the
- * player as an attachment, then synced to the client, followed by a message, a sound and
- * particles. The selected flag is not checked, so any inventory slot counts.
+ * player as an attachment, then synced to the client once, followed by a single message, a sound
+ * and particles. The selected flag is not checked, so any inventory slot counts.
  */
 package nortero.corrosylva.item.custom;
 
@@ -46,24 +46,37 @@
             TechTreeData data = TechTreeData.getOrCreate(player);
 
 
-            int researchValue = 1;
+            int shardCount = stack.method_7947();
+            if (shardCount <= 0) {
+                return;
+            }
+
+            int pointsPerShard = 1;
             class_2960 enhancedResearchTech = class_2960.method_60655("corrosylva", "enhanced_research");
 
             if (data.isTechUnlocked(enhancedResearchTech)) {
-                researchValue = 2; // Double research gain!
+                pointsPerShard = 2; // Double research gain!
             }
 
-            // Add research points
-            TechTreeData newData = data.withAdditionalResearchPoints(researchValue);
+            int totalPoints = pointsPerShard * shardCount;
+
+            // Add research points for every shard in the stack
+            TechTreeData newData = data.withAdditionalResearchPoints(totalPoints);
             player.setAttached(TechTreeData.ATTACHMENT, newData);
 
 
             TechNetworkHandler.syncToClient(player);
 
 
-            String message = researchValue == 2
-                    ? "Research Shard absorbed! +2 Research Points (Enhanced Research)"
-                    : "Research Shard absorbed! +1 Research Point";
+            String message;
+            if (shardCount == 1) {
+                message = pointsPerShard == 2
+                        ? "Research Shard absorbed! +2 Research Points (Enhanced Research)"
+                        : "Research Shard absorbed! +1 Research Point";
+            } else {
+                message = shardCount + " Research Shards absorbed! +" + totalPoints + " Research Points"
+                        + (pointsPerShard == 2 ? " (Enhanced Research)" : "");
+            }
 
 
             player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1075), false);
@@ -84,9 +97,9 @@
             }
 
 
-            // One item per call, so a stack of several is used up over successive calls, each
-            // adding its own points.
-            stack.method_7934(1);
+            // The whole stack is absorbed in one call, so a stack of several gives one message,
+            // one sync and one sound instead of one per item.
+            stack.method_7934(shardCount);
         }
     }
 }
